A row can end up stuck looking selected. If the selected row's content is hidden and the user then presses another row, the old row refuses to deselect, because any state change on hidden content is ignored. It keeps its selected flag and selected colors while the new row is also drawn as selected. Hidden content should block selecting only, never deselecting.

Separately, a new row starts with only the unselected text color and no unselected background. It therefore looks different from a row that has been selected and deselected. New rows should start fully in the theme's unselected colors.

Every change of state in `setSelected` starts with `if(!content.isVisible()) return;`. Only after that does it compare `selected == flag`. The guard makes sense when selecting: a hidden row should not become the panel's selection. But it also stops a hidden row from being deselected, and deselection is exactly what the panel relies on when another row takes over.

When a row is selected, it sets `selected = flag` and asks `ListPanel.getSelected(parent)` for the previous wrapper. It calls `setSelected(false)` on that wrapper and then registers itself with `ListPanel.setSelected(parent, this)`. If the previous wrapper's content has been hidden since it was selected, its `setSelected(false)` returns at the first line. Its `selected` field stays true, its colors stay 1018 and 1020, and it never repaints. The new row then overwrites the panel's pointer, so the panel has forgotten the old row, but the old row still thinks and looks selected. Nothing in the file will ever deselect it later, because only the panel's current selection gets deselected.

Here is a concrete case. Row A is selected, so it has colors 1018 and 1020 and `selected` is true. A's content is then hidden, and the user presses row B, which is pointer event 4. Today B becomes selected with 1018 and 1020, the panel points at B, and A still has `selected` true with 1018 and 1020. Two rows carry the selected state. With the guard applied only when `flag` is true, A's deselection goes through: A drops to 1005 and 1019 and repaints, and B alone is selected.

The second weakness is in the constructor. It calls `setColor(Theme.getInstance().getColor(1005))` but never sets a background. The unselected branch of `setSelected` sets both 1005 and background 1019. So a row that was never touched keeps whatever background `Widget` gives it by default, while a row that was selected once and then deselected shows 1019. The same logical state has two appearances, and the theme's unselected background only appears after the first deselection. I want both colors for each state defined in one place. The constructor and `setSelected` should both use that place, so they cannot drift apart again. A small private helper that reads `selected` and applies the matching color and background does this. Calling it from the constructor is safe because the class is final and `selected` is false at that point.

The deselect path also does something odd. After deselecting, it still runs `ListPanel.setSelected(parent, this)`, so the wrapper being deselected briefly becomes the panel's selection. The doc comment even admits this. It is harmless only because the selecting caller overwrites the pointer right after. A direct `setSelected(false)` on a row that is not the panel's selection would hijack the panel's pointer.

I considered clearing the panel pointer to null on deselect. I am not doing that. The panel's navigation and choosing code calls `SelectableItem.getContent(focused)` directly, which would probably throw if `focused` were null. It is better that deselection simply leaves the panel's pointer alone and that only selection writes it. In the normal flow the selecting row writes its own pointer right after deselecting the previous one, so the panel always ends up pointing at the new row, exactly as today.

Reordering the select path also helps. The new row first deselects the previous wrapper, skipping it if it is the row itself. Only then does it mark itself selected and register with the panel. The earlier code set `selected = flag` before recursing into the previous wrapper. That worked, but the reader had to reason about a half-updated state during the recursion. Now the previous row is fully deselected and repainted before the new one changes.

There are some edge cases. Selecting a hidden row is still refused, and setting the current state again is still a no-op. I now check `selected == flag` first, so a redundant call returns immediately whatever the visibility. That matches what the old code ended up doing for visible content. For hidden content, a redundant call returned before and still returns. Deselecting a hidden row now repaints it in unselected colors, which is the point of the change. If the panel's previous pointer refers to a wrapper whose `selected` is already false, its `setSelected(false)` is a no-op and the new row overwrites the pointer as before. Pointer event 4 still requests focus and selects. Event 6 is untouched.

Callers will notice only two things. A freshly built row now has background 1019 instead of the widget default. A hidden selected row now loses its selection when another row is selected. The static accessors `setContent` and `getContent` are unchanged, and the panel still sees `getSelected` return the newly selected wrapper after each selection.

A test should build a panel with two rows, select A, hide A's content, and select B. It should then check that A's `selected` is false, that A has color 1005 and background 1019, and that the panel's selection is B. It should also check that a newly built row already has background 1019. Finally, it should check that calling `setSelected(true)` on a hidden row leaves both the row and the panel unchanged.

The class comment and the method comment both describe this behaviour, so both need updating. The class comment should say that rows start in the unselected colors and that hidden content blocks only selection. The method comment should drop the sentence about the previous wrapper briefly becoming the panel's selection, since that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ListItem in a padded row that draws the content and holds its selected state inside a
- * ListPanel. Selecting a row deselects the panel's previous one through the panel's accessors and
- * switches to the theme's selected colors. Pointer event 4 selects the row; event 6 chooses the
- * panel's selected content.
+ * ListPanel. Rows start in the theme's unselected colors. Selecting a row deselects the panel's
+ * previous one through the panel's accessors and switches to the theme's selected colors. A row
+ * whose content is hidden can't be selected but can always be deselected. Pointer event 4 selects
+ * the row; event 6 chooses the panel's selected content.
  */
 package unnamed;
 
@@ -20,35 +21,34 @@
 		parent = panel;
 		padding = 3;
 		setBorder(new Padding(padding, padding, padding, padding));
-		setColor(Theme.getInstance().getColor(1005));
+		applyColors();
 	}
 	
 	/**
-	 * Hidden content can't change state, and setting the current state again is a no-op. While
-	 * deselecting, the previous wrapper briefly sets focused to itself before this wrapper
-	 * overwrites it.
+	 * Selecting hidden content is refused, and setting the current state again is a no-op. A row
+	 * can always be deselected, even once its content is hidden, so a newly selected row never
+	 * leaves an earlier one still marked and colored as selected. Deselecting leaves the panel's
+	 * selection for the selecting row to replace.
 	 */
 	public final void setSelected(boolean flag) {
-		if(!content.isVisible()) return;
 		if(selected == flag) {
 			return;
 		}
-		
-		selected = flag;
+		if(flag && !content.isVisible()) {
+			return;
+		}
 		
 		if(flag) {
-			if(ListPanel.getSelected(parent) != null) {
-				ListPanel.getSelected(parent).setSelected(false);
+			SelectableItem previous = ListPanel.getSelected(parent);
+			if(previous != null && previous != this) {
+				previous.setSelected(false);
 			}
+			selected = true;
+			ListPanel.setSelected(parent, this);
+		} else {
+			selected = false;
 		}
-		ListPanel.setSelected(parent, this);
-		if(selected) {
-			setColor(Theme.getInstance().getColor(1018));
-			setBackground(Theme.getInstance().getColor(1020));
-		} else {
-			setColor(Theme.getInstance().getColor(1005));
-			setBackground(Theme.getInstance().getColor(1019));
-		}
+		applyColors();
 		repaint();
 	}
 	
@@ -89,6 +89,20 @@
 		
 	}
 
+	/**
+	 * Applies the theme's colors for the current state, so new rows and deselected rows look the
+	 * same.
+	 */
+	private void applyColors() {
+		if(selected) {
+			setColor(Theme.getInstance().getColor(1018));
+			setBackground(Theme.getInstance().getColor(1020));
+		} else {
+			setColor(Theme.getInstance().getColor(1005));
+			setBackground(Theme.getInstance().getColor(1019));
+		}
+	}
+
 	static ListItem setContent(SelectableItem item, ListItem content) {
 		return item.content = content;
 	}
